An artist profile whose name arrives as an empty or whitespace-only string is kept as that string. The rest of the model uses a null name to mean "no name", so blank names leak through as fake names and are written back out as text. Blank names should be read and written the same as a missing name.

Today deserialize stores whatever string decodeNullableSerializableElement returns for index 0 and hands it straight to new Profile(seen, name). This happens both on the sequential path and inside the decodeElementIndex loop. serialize writes value.name whenever it is non-null, and the result of shouldEncodeElementDefault, though checked first, only matters when the name is null. So a search response containing "name": "" decodes to Profile(1, ""). Encoding that profile again always emits "name": "", even when the format does not encode defaults. The serializer treats a blank name as a real one, and an absent name as nothing, when both mean the artist has no profile name.

The cleanest fix is one small private helper that maps null, empty and whitespace-only strings to null. I apply it once, right before the Profile is built, so the sequential path and the loop path share it without duplicating the check. I also apply it at the top of serialize, so a Profile built with a blank name elsewhere in the program is encoded like a null one. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer Java version. Non-blank names are passed through untouched. I do not trim them, because leading or trailing spaces in a real name are data I have no reason to alter.

The presence mask is left alone. A key that was present but blank still sets bit 1, so Profile sees "key was there, value null". That is the same as an explicit "name": null today. Callers such as ArtistItemSerializer keep receiving a Profile from ProfileSerializer.INSTANCE and need no change.

Examples:
- {"name": ""} currently gives Profile(1, ""). Re-encoding it writes "name":"" regardless of settings. Under the new lines it gives Profile(1, null). Re-encoding omits the key unless shouldEncodeElementDefault is true, in which case it writes "name":null.
- {"name": "   "} behaves the same way.
- {"name": "x"} and {} are unchanged.

A test should pin these cases plus the encodeDefaults variant. The serialize comment must also say that blank names follow the null rule.

@@ -69,7 +69,16 @@
             }
         }
         composite.endStructure(descriptor);
-        return new Profile(seen, name);
+        // A name that is empty or only whitespace carries no profile name, so it is kept as
+        // null; the presence bit still records that the key was there.
+        return new Profile(seen, normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -81,10 +90,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         Profile value = (Profile) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        String name = value.name;
+        // Blank names are treated as null here too, so they are never written out as text.
+        String name = normalizeName(value.name);
         SerialDescriptor descriptor = ProfileSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null name is written only when shouldEncodeElementDefault returns true for index 0.
+        // A null or blank name is written, as null, only when shouldEncodeElementDefault returns
+        // true for index 0.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || name != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
